The site-list test checks that pulling up on the first tab loads its second page, but it never checks where paging ends. A list that keeps appending on every pull, or a tab switch that keeps the previous tab's paging, would still pass. The first tab is also only visited once, and picking a goods category is only checked in one direction. The test should pin down that paging stops at the tab's count, that coming back to a tab starts again from page one, and that picking the first category again brings its goods back.

The single test method does a lot in one go. It sets the request token, launches the site list, replies, and checks the four tabs and the first page of ten sites. Then it pulls up once, checks that the list reaches 11, moves to the third tab and checks its 2 sites, and from there opens a station's detail. Each step is checked only on the way forward. Nothing says what happens when the user keeps pulling after the last page, and nothing says what the list holds after the user leaves a tab and comes back.

Those are the two places a paging list usually goes wrong. A load-more handler that ignores the total would ask for page three, and a loose reply might append the page-two row again, giving 12 rows. A tab switch that keeps the old page number would ask for page two of the new tab, or would append to the previous tab's rows. The existing assertions cannot see either fault. The first tab is only ever filled once from a clean start. The third tab is never pulled.

The tab counts already give the expected values. count_txt on the first tab reads "11", and the comment beside it explains that this is why the list needs a second page. The third tab reads "2", and the list shows 2 rows after the switch. So "stops at the count" means 11 rows on the first tab after any number of pulls, and 2 rows on the third tab after a pull. Nothing else has to be assumed about the server's data.

In the existing method I add a second pullUp right after the check that the list reached 11 and that row 10's address is "西溪路110号". Then I assert that the size is still 11. After the switch to the third tab and the check of 2 rows, I pull up once and assert that the size is still 2. Today the first case is simply never exercised. With the new lines, an extra page or a duplicated row fails with 12 against 11, or 3 against 2. The bottom-button check that follows on the third tab is unaffected. getNextStartedActivity only sees activities, and pulling up starts none.

The return to a tab fits better in its own test method than in the long one. The long method leaves the third tab to open a station detail, and sending it back to the first tab would split the story in the middle. The new method opens the list, pulls twice on the first tab and expects 11. It switches to the third tab, replies, and expects count "2" and 2 rows. Then it taps the first tab again, replies, and expects 10 rows, with row 0 reading "文三路门店   13700000100" as on first load. A further pull gives 11 again, with "西溪路110号" at row 10. Finally the bottom button opens InvitationActivity with the string extra type "3" again. That ties the button's target to the tab that is selected now, not to the last tab visited.

The new method needs the same setup as the old one: token, launch, reply. Copying those lines again would drift over time, so I move them into a small private helper beside the server field. The helper returns the launched SwtzMainActivity, and the existing method starts by calling it. The comment explaining that tab and list data are only read after reply() moves with the reply() call into the helper, so it stays true. The server field is built per test instance, and JUnit makes a fresh instance for each test method. The new method therefore gets its own seeded server and its own token from SEED_TEL.

The detail screen has a one-way check of the same kind. The goods start on the first of the three categories with price "0.90/斤", and tapping category row 1 shows "塑料瓶" first. Nothing checks that tapping row 0 again restores the first category's goods. An adapter that only ever appends, or that caches the last selection, would slip through. I add a tap on category row 0 followed by the "0.90/斤" price check on goods row 0. The expected value is the one the test already asserts for the initial state, so nothing new is assumed. The dial and route checks come after this tap and do not depend on which category is selected.

I considered reading the tab totals from count_txt and comparing them to the list sizes in a loop over all four tabs. Only tabs 0 and 2 have known counts in this test, though, and the other two would mean guessing the seed data. I also considered checking that the row intent carries an "id" extra, since the unknown-station case passes one. That extra's name and type for real rows is only probably the same, and the detail screen's loaded name already shows the right station arrived. I leave both alone.

One edge needs care. The pullUp helper probably drives the load-more path and waits for the reply itself, since the current test checks the size straight after it without a separate reply(). On a list that has reached its count, the load-more path most likely does not send a request at all. Either way, the assertion is on the row count, which is what the user sees. If pullUp on a finished list made the refresh layout show a "no more data" toast, that toast is already superseded by the time the later toast assertions run. Those assertions read only the latest toast, after the route button or the unknown station produces one.

The tab switch back to the first tab needs its own reply(), exactly as the switch to the third tab does in the existing method. Forgetting it would leave the list holding the third tab's 2 rows, and the 10-row assertion would then fail for the wrong reason. The new method mirrors the existing tap-then-reply pattern for both switches.

The file's header comment lists what the test drives. It says the list pages by ten and the button depends on the tab. I extend it to say that paging stops at the tab's count and that switching tabs starts the list over from page one. The rest of the header stays as it is. No check is dropped or loosened. Every existing assertion keeps its value, and the only reshuffle is moving setup into the helper.

No imports change. The new method uses only assertEquals, data, pullUp, reply, row, shadowOf, tap and text from the existing static imports, plus InvitationActivity, R, Intent and RecyclerView, which the file already imports. The added lines come to about fifty, spread over the header, the field and setup, the two paging checks, the category round trip and the new method. All of them serve the same aim: each forward step the test already takes now also has its way back checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the site list and a station's detail. The tabs show counts per site type, the list pages
- * by ten, and the bottom button's target depends on the selected tab. A station row opens a detail
+ * by ten and stops at the tab's count, switching tabs starts the list over from page one, and the
+ * bottom button's target depends on the selected tab. A station row opens a detail
  * screen with price categories, a dial button and a route button that needs the Amap app. A
  * station id the server does not know gives a toast and leaves both buttons inert.
  */
@@ -43,12 +44,20 @@
      */
     private final BackendServer server = Screens.server(this);
 
-    @Test
-    public void tabsCountSitesByPageAndAStationShowsItsPricesDialAndRoute() {
+    /**
+     * Signs in as the seed user and opens the site list with its first answer already replied.
+     */
+    private SwtzMainActivity openSites() {
         BaseApplication.setRequestToken(server.tokenFor(BackendServer.SEED_TEL));
         SwtzMainActivity swtz = Screens.launch(SwtzMainActivity.class, new Intent());
         // The tab and list data are read only after reply(), so all assertions follow it.
         reply();
+        return swtz;
+    }
+
+    @Test
+    public void tabsCountSitesByPageAndAStationShowsItsPricesDialAndRoute() {
+        SwtzMainActivity swtz = openSites();
         RecyclerView tabs = swtz.findViewById(R.id.top_rv), sites = swtz.findViewById(R.id.list_rv);
         assertEquals(4, data(tabs).size());
         assertEquals("门店", text(row(tabs, 0), R.id.name_txt));
@@ -64,6 +73,10 @@
         pullUp(sites);
         assertEquals(11, data(sites).size());
         assertEquals("西溪路110号", text(row(sites, 10), R.id.address_txt));
+        // The tab's count is 11, so there is no page three: another pull leaves the list as it is
+        // and repeats no row.
+        pullUp(sites);
+        assertEquals(11, data(sites).size());
         // On the first tab, the bottom button opens InvitationActivity with type "3" as a string
         // extra.
         tap(swtz.findViewById(R.id.bottom_btn));
@@ -73,6 +86,9 @@
 
         tap(row(tabs, 2));
         reply();
+        assertEquals(2, data(sites).size());
+        // Two sites fit on one page, so pulling up here adds nothing.
+        pullUp(sites);
         assertEquals(2, data(sites).size());
         // On the third tab, the same button opens AddMtActivity instead, and there type is an int
         // extra of 3.
@@ -96,6 +112,9 @@
         assertEquals("0.90/斤", text(row(goods, 0), R.id.price_txt));
         tap(row(cates, 1));
         assertEquals("塑料瓶", text(row(goods, 0), R.id.name_txt));
+        // Picking the first category again brings its goods back rather than keeping the second's.
+        tap(row(cates, 0));
+        assertEquals("0.90/斤", text(row(goods, 0), R.id.price_txt));
         tap(station.findViewById(R.id.tel_btn));
         assertEquals("tel:13700000001", shadowOf(station).getNextStartedActivity().getDataString());
         // Without com.autonavi.minimap installed, the route button only shows a toast.
@@ -123,4 +142,36 @@
         tap(unknown.findViewById(R.id.dh_btn));
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
+
+    @Test
+    public void pagingStopsAtEachTabsCountAndComingBackToATabStartsOver() {
+        SwtzMainActivity swtz = openSites();
+        RecyclerView tabs = swtz.findViewById(R.id.top_rv), sites = swtz.findViewById(R.id.list_rv);
+        assertEquals("11", text(row(tabs, 0), R.id.count_txt));
+        assertEquals(10, data(sites).size());
+        // Two pulls on the first tab: the first loads page two, the second finds nothing more.
+        pullUp(sites);
+        pullUp(sites);
+        assertEquals(11, data(sites).size());
+
+        tap(row(tabs, 2));
+        reply();
+        assertEquals("2", text(row(tabs, 2), R.id.count_txt));
+        assertEquals(2, data(sites).size());
+
+        // Coming back to the first tab starts again from page one, not from where its paging
+        // stopped, and keeps none of the third tab's rows.
+        tap(row(tabs, 0));
+        reply();
+        assertEquals(10, data(sites).size());
+        assertEquals("文三路门店   13700000100", text(row(sites, 0), R.id.name_txt));
+        pullUp(sites);
+        assertEquals(11, data(sites).size());
+        assertEquals("西溪路110号", text(row(sites, 10), R.id.address_txt));
+        // The bottom button follows the tab selected now, so it opens InvitationActivity again.
+        tap(swtz.findViewById(R.id.bottom_btn));
+        Intent invite = shadowOf(swtz).getNextStartedActivity();
+        assertEquals(InvitationActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals("3", invite.getStringExtra("type"));
+    }
 }
